The play tests check spark removal with only one arrangement: three hand-placed sparks with the finished one in the middle. That case cannot tell an order-keeping removal from one that moves the last spark into the hole, since both leave the same array. It also never tries a finished spark in the first or last slot, two finished sparks side by side, or every spark finishing at once. I want these arrangements covered as well, with the sparks placed the same way each time, so that removal bugs in any slot are caught.

The one spark test today follows the same steps each time. It builds a Phone, loads level 0 and sets scrollY to -10. It then writes three Spark objects into the level's sparks array through the named-field access, sets sparkCount to 3 the same way, and runs one frame. The middle spark is built as new Spark(15, 3, 3, 0, 120, 200) and is the one expected to finish. The other two are built with zeros in the second and third places. After the frame it checks that sparkCount is 2, that the first spark is still in slot 0, that the third has moved to slot 1, and that both still read y 200.

That arrangement hides several likely faults in the removal code. Take the three sparks young, done and next. An order-keeping removal shifts next down into slot 1. A removal that drops the last live spark into the freed slot also puts next into slot 1, because next is the last live spark. Both give count 2 with young and next in slots 0 and 1, so the test's claim that "removal keeps order" is not actually tested.

A finished spark at the front settles this. Take the three sparks done, second and third. An order-keeping removal leaves second in slot 0 and third in slot 1. A swap removal leaves third in slot 0 and second in slot 1. An assertion that second is in slot 0 separates the two.

The second blind spot is two finished sparks next to each other. A common mistake is to shift the tail down and then still advance the loop index, so the spark that just slid into the current slot is never looked at. With done, done and last, the correct result is count 1 with last in slot 0. The faulty loop removes slot 0, advances to slot 1 (which now holds last) and leaves the second finished spark alive, giving count 2. The present test has only one finished spark, so it never triggers this.

The third gap is the edges of the live range. A loop bound that stops one short, or that stops at the array length instead of sparkCount, would behave badly when the finished spark sits in the last live slot. A finished spark in slot 2 with two live sparks ahead of it covers the bound. Three finished sparks cover the case where the count must drop to zero. Three live sparks cover the case where nothing should move at all, which also confirms that one frame leaves each y at 200 when scrollY is -10.

I could copy the existing setup into each new test. That would repeat the same three lines of slot writes and the sparkCount call six or seven times, and hide which spark is which behind long constructor argument lists. The existing comment already has to explain that the middle spark is the one "built with different second and third arguments". So I prefer a few small private helpers at the bottom of the class. sparkPhone builds the Phone, loads level 0 and sets scrollY to -10. liveSpark and finishedSpark take an x and return a spark built exactly like the young and done sparks in the existing test, at y 200. placeSparks writes a varargs list of sparks into the first slots through phone.level("sparks"), sets sparkCount to the list length through phone.level("sparkCount", n), and returns the array so the tests can inspect slots afterwards.

These helpers call only what the file already calls, in the same way. The Spark constructor takes the same six arguments. phone.level reads and writes by name as it does now, and loadLevel and scrollY are already used from test code. sparkPhone needs no throws clause, because another test already calls new Phone and loadLevel without one.

The existing test keeps every assertion it has. Only its setup changes: sparkPhone replaces the three setup lines, the three sparks come from liveSpark and finishedSpark with the same x values 60, 120 and 180, and placeSparks replaces the hand-written slot writes and the count. Its comment about the middle spark's different arguments would become vague, so I reword it to say the middle one is the finished kind. The comment about setting the count through the same named-field access moves onto placeSparks, where that access now happens.

I put the new tests right after the existing one so the spark cases read together. The helpers go at the end of the class after the last test. The file header already says some tests call gameScreen.loadLevel directly after adjusting fields. I add a sentence saying the spark tests fill the sparks array by hand, because that is a distinct way of entering a state and the header describes each such way.

The new tests are as follows. aFinishedFirstSparkLetsTheOthersMoveUp uses done, second and third and expects count 2, second in slot 0 and third in slot 1. aFinishedLastSparkLeavesTheOthersWhereTheyAre uses first, second and done and expects count 2 with first and second unmoved. twoFinishedSparksInARowAreBothRemoved uses done, done and last and expects count 1 with last in slot 0. twoFinishedSparksAtTheEndAreBothRemoved uses first, done and done and expects count 1 with first in slot 0. allFinishedSparksLeaveNone expects count 0. noLiveSparkIsRemoved expects count 3, all three slots unchanged, and each y still 200.

I keep every arrangement to three sparks. The existing test writes slots 0 to 2, so the array holds at least three, and I have nothing here that says it holds four. For the same reason I assert nothing about slots at or past the new count after removal. Whether removal clears those slots, leaves stale references or keeps the old objects is not something this file promises. Asserting on it would tie the tests to a detail that may reasonably change.

I also rely, as the existing test does, on the level not spawning sparks of its own during that single frame of level 0 with the hero idle. If the level did spawn one, the existing count of 2 would already fail, so the new tests add no new assumption there. The x values stay in the same 60 to 180 range the existing sparks use, so nothing depends on a spark being near a screen edge.

The assertions use assertEquals with an int literal against phone.level("sparkCount") and assertSame for the slot contents, just as the existing test does, so no new import is needed. The test names follow the file's habit of describing the behaviour in a sentence. Each test builds its own Phone, as the header promises, so the order of tests does not matter here either.

Together these cases pin down that removal keeps the order of the live sparks, removes every finished spark even when finished ones are adjacent, respects the live count at both ends, and leaves live sparks untouched. The existing case stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * Phone. GameCanvas.state is read and set as a static, so the screen expected after each step
  * follows from the calls made earlier in the same test. Some tests enter play with toLevel. Others
  * call gameScreen.loadLevel directly, after setting dataStore fields such as chosenHero or
- * unlockCount, so that the level starts with those settings.
+ * unlockCount, so that the level starts with those settings. The spark tests fill the level's
+ * sparks array by hand and set sparkCount to match before running a frame.
  */
 package game;
 
@@ -148,19 +149,11 @@
 
     @Test
     public void aFinishedSparkIsTheOneRemovedAndTheOthersStayPut() throws Exception {
-        Phone phone = new Phone(false);
-        phone.canvas.gameScreen.loadLevel(0);
-        phone.canvas.scrollY = -10;
-        // Three sparks are placed by hand. Only the middle one, built with different second and
-        // third arguments, is expected to finish within one frame.
-        Spark young = new Spark(15, 0, 0, 0, 60, 200), done = new Spark(15, 3, 3, 0, 120, 200), next = new Spark(15, 0, 0, 0, 180, 200);
-        Spark[] sparks = (Spark[]) phone.level("sparks");
-        sparks[0] = young;
-        sparks[1] = done;
-        sparks[2] = next;
-        // The count is set through the same named-field access, so the level treats all three
-        // slots as live.
-        phone.level("sparkCount", 3);
+        Phone phone = sparkPhone();
+        // Three sparks are placed by hand. Only the middle one, a finished spark, is expected to
+        // finish within one frame.
+        Spark young = liveSpark(60), done = finishedSpark(120), next = liveSpark(180);
+        Spark[] sparks = placeSparks(phone, young, done, next);
         phone.frames(1);
         // Removal keeps order: next slides into slot 1. With scrollY at -10, both sparks still
         // read y 200 afterwards.
@@ -169,6 +162,75 @@
         assertSame(next, sparks[1]);
         assertEquals(200, young.y);
         assertEquals(200, next.y);
+    }
+
+    @Test
+    public void aFinishedFirstSparkLetsTheOthersMoveUp() throws Exception {
+        Phone phone = sparkPhone();
+        Spark done = finishedSpark(60), second = liveSpark(120), third = liveSpark(180);
+        Spark[] sparks = placeSparks(phone, done, second, third);
+        phone.frames(1);
+        // Order is kept: second takes slot 0, not third moved into the hole.
+        assertEquals(2, phone.level("sparkCount"));
+        assertSame(second, sparks[0]);
+        assertSame(third, sparks[1]);
+    }
+
+    @Test
+    public void aFinishedLastSparkLeavesTheOthersWhereTheyAre() throws Exception {
+        Phone phone = sparkPhone();
+        Spark first = liveSpark(60), second = liveSpark(120), done = finishedSpark(180);
+        Spark[] sparks = placeSparks(phone, first, second, done);
+        phone.frames(1);
+        assertEquals(2, phone.level("sparkCount"));
+        assertSame(first, sparks[0]);
+        assertSame(second, sparks[1]);
+    }
+
+    @Test
+    public void twoFinishedSparksInARowAreBothRemoved() throws Exception {
+        // The second finished spark slides into slot 0 when the first is removed, and must still
+        // be checked there.
+        Phone phone = sparkPhone();
+        Spark last = liveSpark(180);
+        Spark[] sparks = placeSparks(phone, finishedSpark(60), finishedSpark(120), last);
+        phone.frames(1);
+        assertEquals(1, phone.level("sparkCount"));
+        assertSame(last, sparks[0]);
+    }
+
+    @Test
+    public void twoFinishedSparksAtTheEndAreBothRemoved() throws Exception {
+        Phone phone = sparkPhone();
+        Spark first = liveSpark(60);
+        Spark[] sparks = placeSparks(phone, first, finishedSpark(120), finishedSpark(180));
+        phone.frames(1);
+        assertEquals(1, phone.level("sparkCount"));
+        assertSame(first, sparks[0]);
+    }
+
+    @Test
+    public void allFinishedSparksLeaveNone() throws Exception {
+        Phone phone = sparkPhone();
+        placeSparks(phone, finishedSpark(60), finishedSpark(120), finishedSpark(180));
+        phone.frames(1);
+        assertEquals(0, phone.level("sparkCount"));
+    }
+
+    @Test
+    public void noLiveSparkIsRemoved() throws Exception {
+        Phone phone = sparkPhone();
+        Spark first = liveSpark(60), second = liveSpark(120), third = liveSpark(180);
+        Spark[] sparks = placeSparks(phone, first, second, third);
+        phone.frames(1);
+        // Nothing moves, and with scrollY at -10 each spark still reads y 200.
+        assertEquals(3, phone.level("sparkCount"));
+        assertSame(first, sparks[0]);
+        assertSame(second, sparks[1]);
+        assertSame(third, sparks[2]);
+        assertEquals(200, first.y);
+        assertEquals(200, second.y);
+        assertEquals(200, third.y);
     }
 
     @Test
@@ -326,4 +388,34 @@
         phone.tap(225, 15);
         assertEquals(GameCanvas.LEVELS_MENU, GameCanvas.state);
     }
+
+    /** A fresh Phone in level 0 with scrollY at -10, ready for sparks placed by hand. */
+    private static Phone sparkPhone() {
+        Phone phone = new Phone(false);
+        phone.canvas.gameScreen.loadLevel(0);
+        phone.canvas.scrollY = -10;
+        return phone;
+    }
+
+    /** A spark at (x, 200) that is still running after one frame. */
+    private static Spark liveSpark(int x) {
+        return new Spark(15, 0, 0, 0, x, 200);
+    }
+
+    /** A spark at (x, 200) that finishes within one frame. */
+    private static Spark finishedSpark(int x) {
+        return new Spark(15, 3, 3, 0, x, 200);
+    }
+
+    /**
+     * Writes the sparks into the first slots of the level's sparks array. The count is set
+     * through the same named-field access, so the level treats exactly those slots as live.
+     */
+    private static Spark[] placeSparks(Phone phone, Spark... placed) {
+        Spark[] sparks = (Spark[]) phone.level("sparks");
+        for (int i = 0; i < placed.length; i++)
+            sparks[i] = placed[i];
+        phone.level("sparkCount", placed.length);
+        return sparks;
+    }
 }
